When the beans-to-diamonds exchange list fails to load, the exchange tab says nothing: the error callback does nothing, and a reply without any list leaves the page as it was first drawn. The user cannot tell a failure from a slow load, and the tab offers no way to ask again.

The tab should show a short message when loading fails, and a different one when the server has nothing to exchange. Tapping either should request the list again. The message must go away while a new request runs and must never accompany a loaded list. Otherwise the page should look as it does now.

The exchange tab has one job, which is to fetch the beans-to-diamonds list and show it. Only the good outcome is handled today. `isError` has an empty body, so a failed request changes nothing on screen. In `isSuccess`, a type 156 reply whose `result` is null skips the block that makes `beansLay` visible, and the comment on the other branch says outright that such a reply leaves the layout as inflated. In both cases the user looks at a page that may be loading, broken or simply empty.

There is also no way out from within the tab. `getBeansDiamondList()` is called once, from `initControls()`, while the view is being created. After a failure, the only way to get another request is to have the view created again, for example by leaving the screen and returning. A message alone would therefore solve half the problem, so the message itself should also be the control that asks again.

I considered a dialog or a toast first. The tab lives in a pager whose adapter constructs the fragment with the listener, and a pager usually creates neighbouring pages before they are visible. A dialog could then open over a page that has nothing to do with the exchange list, while a toast disappears and cannot offer the retry. A notice inside the tab stays where it belongs until the user reaches it.

The notice needs a place in the view. I prefer to build it in code, because it is one line of text and the change can then stay within this class. `onCreateView` returns a vertical `LinearLayout` with the notice on top and `binding.root` below it, at height 0 with weight 1. While the notice is `GONE`, the inflated page gets the full height. While it is visible, the page moves down rather than being covered, so nothing on it becomes unreadable. The price is that the fragment's view is now the wrapper and no longer `binding.root` itself, although lookups by id from that view still reach everything inside, and `binding` keeps its meaning.

The timing of the first request matters too. `initControls()` currently runs before `onCreateView` returns, when the fragment's `view` is still null. If the manager can report a failure immediately, which I would have to check, a handler that ignores replies without a view would swallow exactly the failure I want to show. Calling `initControls()` from `onViewCreated` closes that gap, since the view is set by then. An error that arrives after the view is destroyed is still ignored, because there is nowhere to show it.

Take a failed request as the first example. Today `isError` receives the code and returns, and the page is unchanged. With the new lines, the notice reads "Could not load the exchange list. Tap to try again." A tap hides it and calls `getBeansDiamondList()` on the same `apiManager`. If that request also fails, the notice returns; if it brings entries, the type 156 branch keeps it hidden and the list is shown. Hiding the notice on the tap also means that a second tap cannot send a second request while the first is still running.

As a second example, take a type 156 reply with a null `result`. Today nothing happens. Under the new lines the user reads "There is nothing to exchange right now. Tap to check again." A `result` of size 0 gets the same text, because an empty list means the same to the user as a missing one. A `result` with one entry shows no notice: the header counts still need at least two entries, and I leave that rule alone.

Replies can also arrive out of order. If the fragment's view is created a second time, a request from the first view may fail after the newer one has already filled the list, and a failure notice above a good list would be wrong. `showReloadNotice` therefore returns early when the adapter of `rvExchangeBeans` already holds items. In the opposite order, an early failure followed by a good reply, the type 156 branch hides the notice before it looks at `result`. The early return relies on the adapter's `itemCount` matching the number of entries, which is probably so for a plain list adapter.

I do not put `errorCode` into the text. Its name suggests a code rather than a sentence for users, and printing it could look worse than saying nothing. The two messages are English literals in the class, so they would need to move to string resources if the screen is translated. It is also worth checking whether `ApiManager` shows its own message on failure, because the user would then see two. The constructor is unchanged, so the pager adapter still builds the fragment as before.

A test should call `isError` on a fragment with a view and no list, and expect the failure text to be visible, then tap it and expect one more list request and a hidden notice. It should also deliver a null `result` and an empty one and expect the other text both times. Finally, it should deliver a filled list followed by a late `isError` and check that no notice appears. That last case is the easiest to break later, because nothing in normal use would reveal it.

@@ -1,9 +1,12 @@
 package com.solletec.app.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +27,9 @@
     lateinit var binding: FragmentExchangeBinding
     var apiManager: ApiManager? = null
 
+    // Stands above the page when there is no list to show; a tap on it asks for the list again.
+    private lateinit var reloadNotice: TextView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,10 +43,23 @@
             container,
             false
         )
+        reloadNotice = createReloadNotice()
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(reloadNotice)
+            // Takes all the height the notice leaves, so the page fills the tab while it is hidden.
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Asks only once the view is in place: isSuccess and isError ignore a reply without one.
         initControls()
-
-
-        return binding.root
     }
 
     private fun initControls() {
@@ -50,6 +69,27 @@
         apiManager!!.getBeansDiamondList()
     }
 
+    private fun createReloadNotice(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden until the reply, so a second tap cannot send a second request.
+                visibility = View.GONE
+                apiManager!!.getBeansDiamondList()
+            }
+        }
+    }
+
+    private fun showReloadNotice(message: String) {
+        // An older request can fail after a newer one has filled the list, which then stays alone.
+        if ((binding.rvExchangeBeans.adapter?.itemCount ?: 0) > 0) return
+        reloadNotice.text = message
+        reloadNotice.visibility = View.VISIBLE
+    }
+
     override fun isSuccess(response: Any, type: Int) {
         // A reply that comes after this page's view was destroyed (the phone turned) has no view to show in.
         if (view == null) return
@@ -57,6 +97,7 @@
         if (type == 156) {
             val beansDiamondResponse =
                 response as BeansDiamondResponse
+            reloadNotice.visibility = View.GONE
             if (beansDiamondResponse.result != null) {
                 binding.beansLay.visibility = View.VISIBLE
 
@@ -76,16 +117,21 @@
                     binding.beansCount.text = beansDiamondResponse.result[1].beans.toString()
                 }
             }
+            if (beansDiamondResponse.result == null || beansDiamondResponse.result.size == 0) {
+                showReloadNotice("There is nothing to exchange right now. Tap to check again.")
+            }
         }
         else{
-            // Runs for any response type other than 156, not for an empty 156 result, which leaves
-            // the layout as inflated.
+            // Runs for any response type other than 156, not for an empty 156 result, which gets
+            // the reload notice above.
             binding.beansLay.visibility = View.GONE
         }
 
     }
 
     override fun isError(errorCode: String) {
-
+        // As in isSuccess: without a view there is nowhere to show the failure.
+        if (view == null) return
+        showReloadNotice("Could not load the exchange list. Tap to try again.")
     }
 }
